Submitting a pickup order can end with no answer at all. If the server replies with a successful HTTP status but the body is empty, is a JSON array, or lacks the status, data or message field, the response is only logged. Neither listener callback runs, so the calling screen waits indefinitely for a result that never comes. Every submission should end in a callback. Unreadable success responses should reach the failure callback with a fixed, recognisable error code that callers can tell apart from server statuses and HTTP codes, plus a short description of what was wrong.

The service posts the order form and reports through OnDeliveryOrderListener. The JSON-object success handler reads "status" as text. On "1001" it passes "data" to the success callback; on any other status it passes the status and "message" to the failure callback. All three reads use JSONObject.get, which throws JSONException when the field is missing. The catch block only prints the stack trace, and its comment admits that the listener is then not called. A reply like {"status":"1001"} therefore reaches no callback.

There are two more silent paths. The handler dereferences response immediately, so a null object would throw inside the callback. JsonHttpResponseHandler probably hands an empty body to this method as null, which would crash the handler rather than report anything. A body that parses as a JSON array goes to the library's onSuccess overload for arrays. That overload is not overridden here and probably just logs a warning. In all of these cases the listener stays quiet.

All three screens that submit orders construct the service and wait for one of the two callbacks. A lost callback most likely leaves a progress state or a disabled button in place. Routing these cases into onSubmitDeliveryOrderFailure fits the existing contract: the interface keeps its two methods, so the anonymous listeners in those activities compile unchanged. Adding a third callback method would break every one of them.

The failure callback takes an error_code string, so these cases need a code of their own. Today callers receive either a server status such as whatever the server puts in "status", or an HTTP status code through String.valueOf(statusCode). I will add a public constant, ERROR_BAD_RESPONSE, with the value "bad_response". It is not numeric, so a caller cannot confuse it with an HTTP status, and a caller that wants to special-case it can compare against the constant. The error_msg slot carries a short description. For a missing field that is the JSONException message. For the other two cases it is a fixed text: "empty response" or "unexpected JSON array response".

One private helper, reportBadResponse, makes the listener call with that code, so the three sites stay one line each. In the JSON-object handler, a null check runs before the try block, reports "empty response", and returns. The catch block keeps printStackTrace and then calls the helper with e.getMessage(). Its comment changes, because the listener is now called. A new override of onSuccess for JSONArray calls super, so the library's logging stays, and then reports the array case. That override needs an import of org.json.JSONArray, which sits next to the existing org.json imports. The file's header comment also has to mention that unreadable success bodies go to the failure callback under this code.

I considered softening the reads with optString so that missing fields fall back to empty strings. That would turn {"status":"1001"} into a success with an empty data string. Callers would then act on a result the server never really gave, which is worse than a clear failure. Keeping get plus the catch also means every missing field is handled in one place. Well-formed responses take exactly the same path as before.

Two examples. With the body {"status":1001,"data":"A1"}, the code reads "1001", calls onSubmitDeliveryOrderSuccess("A1"), and never reaches the catch, both before and after. With the body {"status":"1001"}, the current code throws on get("data"), prints the trace, and calls nothing. The new code calls onSubmitDeliveryOrderFailure("bad_response", "No value for data"). With the body [], the current code reaches only the array overload and its log line. The new code calls onSubmitDeliveryOrderFailure("bad_response", "unexpected JSON array response").

Some edge cases. A non-1001 status without a message field now ends as bad_response rather than carrying the server status. That loses the status but still tells the caller the answer was unusable, and today that case produces nothing, so no caller relies on it. The listener calls inside the try cannot throw JSONException, since the interface declares no checked exceptions. So the catch cannot double-report after a callback has already run. Plain non-JSON text with a success status probably already reaches the String onFailure overload, because of the library's default compatibility mode. That overload already reports with the HTTP code, so I leave it alone. The onFailure handlers and the form and key construction do not change, so nothing sent to the server changes.

The listener field's comment still holds: every handler, including the new override and the helper, calls it without a null check. The comment in the constructor about requests starting on construction also stays true.

A test should fake responses into the handler and record callbacks. {"status":"1001","data":"x"} must give exactly one success with "x". {"status":"2002","message":"m"} must give a failure ("2002", "m"). {"status":"1001"} and {"status":"2002"} must each give one failure whose code equals ERROR_BAD_RESPONSE. A null object and an empty array must each give one failure with that code and the matching fixed message. No case may produce both callbacks.

@@ -4,7 +4,9 @@
  * listener, reads the device id, then builds and posts the form. The same order fields also go
  * into a map, which is formatted into one string and encrypted into the key parameter. A server
  * status of "1001" reaches the success callback with the data field. Other statuses, and HTTP or
- * network errors, reach the failure callback.
+ * network errors, reach the failure callback. A successful HTTP answer whose body is empty, is a
+ * JSON array, or lacks the status, data or message field also reaches the failure callback, with
+ * the code ERROR_BAD_RESPONSE, instead of being dropped.
  */
 package com.solverel.tool;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +66,22 @@
     public interface OnDeliveryOrderListener {
         public void onSubmitDeliveryOrderSuccess(String data);
         public void onSubmitDeliveryOrderFailure(String error_code, String error_msg);
+    }
+
+    /**
+     * Error code passed to onSubmitDeliveryOrderFailure when the server answers with a successful
+     * HTTP status but the body cannot be read as an order result: an empty body, a JSON array, or
+     * an object without the status, data or message field. It is not numeric, so it cannot be
+     * mistaken for the HTTP status codes passed by the onFailure handlers.
+     */
+    public static final String ERROR_BAD_RESPONSE = "bad_response";
+
+    /**
+     * Reports an unreadable success response to the listener under ERROR_BAD_RESPONSE.
+     * @param detail short description of what was wrong with the body
+     */
+    private void reportBadResponse(String detail) {
+        deliveryOrderListener.onSubmitDeliveryOrderFailure(ERROR_BAD_RESPONSE, detail);
     }
 
     /**
@@ -118,6 +137,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (response == null) {
+                    // An empty body arrives as a null object; report it instead of failing on it.
+                    reportBadResponse("empty response");
+                    return;
+                }
                 try {
                     // The status is compared as text, so both the number 1001 and the string
                     // "1001" count as success.
@@ -128,10 +152,18 @@
                         deliveryOrderListener.onSubmitDeliveryOrderFailure(response.get("status").toString(), response.get("message").toString());
                     }
                 } catch (JSONException e) {
-                    // A missing status, data or message field throws JSONException, which is only
-                    // printed, so the listener is not called.
+                    // A missing status, data or message field throws JSONException. It is printed
+                    // and reported as a failure, so the caller is not left waiting.
                     e.printStackTrace();
+                    reportBadResponse(e.getMessage());
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array body is not an order result; report it instead of only logging it.
+                reportBadResponse("unexpected JSON array response");
             }
 
             @Override
